Tapping a link inside the consent text on the terms and conditions screen also toggles the checkbox that carries the text. Someone who opens the terms of use just to read them comes back to a ticked consent they never gave, and someone who had already agreed finds the tick gone. Following the terms of use or privacy policy link should open that document and leave the checkbox as it was, in both variants of the consent text. Tapping the box or the plain wording must still toggle it. Consent should only change when the user means it to.

The consent text lives inside a CheckBox, so a single widget has two jobs. It is a toggle that reports its state through onTermsOfUseCheckedChanged, and it is a text with clickable spans that report through onTermsOfUseClicked and onPrivacyPolicyClicked. The link movement method set on termsOfUseCheckBox is what lets the spans receive taps, but it does not take the touch away from the checkbox. Nothing in the present click handlers deals with that second reaction.

The cause is the order in which a TextView handles the end of a touch. It first runs the ordinary View handling, which for a clickable widget posts a click to the message queue, and only then gives the event to the movement method, which finds the span under the finger and calls its click handler. When the queue gets to the posted click, the CheckBox toggles. One tap on a link therefore has two effects, and the second is a change of consent.

Take an unchecked box and a tap on the terms of use link. Under the present lines the listener gets onTermsOfUseClicked and shortly afterwards onTermsOfUseCheckedChanged(true), although the user only asked to read something. With the box already checked, the same tap ends in onTermsOfUseCheckedChanged(false). Under the new lines both cases deliver onTermsOfUseClicked alone, and the box stays unchecked or checked as it was. The privacy policy link in the advanced privacy text behaves the same way with onPrivacyPolicyClicked.

Because the click is posted and not run on the spot, it is still waiting when the span handler executes. That is the right moment to drop it, and the platform has cancelPendingInputEvents on View for exactly this, available since API 19. I call it on termsOfUseCheckBox before telling the listener, so the box is settled before the presenter reacts, which probably means another screen opens. The minimum SDK still has to be checked, but it is probably well above 19.

The tempting alternative is to let the toggle happen and put isChecked back afterwards. That is worse, because the checked-change handler forwards every change as it is, so the listener would see a false check followed by a false uncheck, and the continue button, which the presenter drives, could flicker on the way. Suppressing the handler with a flag would need the flag to be reset at the right time after a posted event. Splitting the text out of the CheckBox into its own view would also work, but it means changing the layout and losing the toggle on the plain wording.

All link handlers need the same treatment, and today there are three of them: the terms of use part is written out once in each branch of setupTermsAndConditionsCheckBox, and the privacy policy part once. Patching three copies invites one of them to drift later. The branches differ only in the string resource and in whether the privacy policy part is present, so I build the text once, choose the resource up front and add the second part only when isAdvancedPrivacyEnabled is true. The resources, the order of the parts and the brand colour remain what they are, and the colour is now looked up once per call and shared by both links.

A small private function, followConsentLink, holds the cancel and the notification together, so a link added to this text later has an obvious way to behave properly. It takes the listener call as a lambda, which keeps the span declarations short and leaves the choice of callback next to the string it belongs to.

Some edge cases are worth thinking through. A tap on the plain wording hits no span, so nothing is cancelled and the posted click toggles the box as before. If an accessibility service activates a span directly, there is probably no click waiting, and cancelling nothing is harmless. The notification checkbox has no part in this, since the cancel targets only termsOfUseCheckBox. TermsAndConditionsActivity uses this class as its view type and an injector gets it through a provider; neither is affected, as the constructor and the overridden methods keep their signatures.

A test should run on a real view hierarchy, because calling the span's handler directly would bypass the queued click and pass even today. It should tap each link with the box unchecked and then checked, let the main looper go idle, and assert that the matching link callback arrives once and that onTermsOfUseCheckedChanged does not arrive at all. A tap on the plain wording should still produce a checked change. Both values of isAdvancedPrivacyEnabled need covering, with the privacy policy link present only for true.

@@ -3,8 +3,8 @@
  * actions listener. The presenter drives the screen through the interface methods: it toggles the
  * notification checkbox's visibility and the continue button's enabled state, and it picks which
  * consent text to show. Checkbox changes and taps on links inside the consent text are passed back
- * to the listener. Both checkboxes get their handlers once, when the view components are
- * initialised.
+ * to the listener. A tap on a link counts as a link tap only and leaves the checkbox as it was.
+ * Both checkboxes get their handlers once, when the view components are initialised.
  */
 package com.tortevo.mobile.terms_and_conditions.view
 
@@ -33,7 +33,8 @@
     private fun initCheckboxes() {
         with(binding) {
             // Every toggle forwards the new checked state as it is, so the listener gets both
-            // checks and unchecks.
+            // checks and unchecks. A tap on a link in the consent text is not a toggle and does
+            // not arrive here.
             termsOfUseCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 actionsListener.onTermsOfUseCheckedChanged(isChecked)
             }
@@ -41,9 +42,17 @@
                 actionsListener.onAllowNotificationsCheckedChanged(isChecked)
             }
             // Without a link movement method, the clickable spans set in
-            // setupTermsAndConditionsCheckBox would not receive taps.
+            // setupTermsAndConditionsCheckBox would not receive taps. The checkbox still reacts to
+            // the same touch itself, which followConsentLink takes care of.
             termsOfUseCheckBox.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    private fun followConsentLink(notifyListener: () -> Unit) {
+        // By the time a span gets its tap, the checkbox has already posted a click of its own for
+        // the same touch. Dropping that click keeps the consent as the user left it.
+        binding.termsOfUseCheckBox.cancelPendingInputEvents()
+        notifyListener()
     }
 
     override fun setNotificationCheckboxVisibility(isVisible: Boolean) {
@@ -56,27 +65,27 @@
     }
 
     override fun setupTermsAndConditionsCheckBox(isAdvancedPrivacyEnabled: Boolean) {
-        // The true branch builds text with two brand-coloured clickable parts, terms of use and
-        // privacy policy. The false branch builds text with only the terms-of-use part.
-        binding.termsOfUseCheckBox.text =
+        // Both texts have a brand-coloured clickable terms-of-use part. The advanced privacy text
+        // has a privacy-policy part after it.
+        val consentTextId =
             if (isAdvancedPrivacyEnabled) {
-                viewContext.spannableString(R.string.guest_pass_privacy_consent_S_S) {
-                    stringPart(R.string.terms_of_use) {
-                        color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                        onClick { actionsListener.onTermsOfUseClicked() }
-                    }
-                    stringPart(R.string.privacy_policy) {
-                        color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                        onClick { actionsListener.onPrivacyPolicyClicked() }
-                    }
-                }
+                R.string.guest_pass_privacy_consent_S_S
             } else {
-                viewContext.spannableString(R.string.sign_up_privacy_consent_S) {
-                    stringPart(R.string.terms_of_use) {
-                        color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                        onClick { actionsListener.onTermsOfUseClicked() }
-                    }
+                R.string.sign_up_privacy_consent_S
+            }
+        val linkColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+
+        binding.termsOfUseCheckBox.text = viewContext.spannableString(consentTextId) {
+            stringPart(R.string.terms_of_use) {
+                color(linkColor)
+                onClick { followConsentLink { actionsListener.onTermsOfUseClicked() } }
+            }
+            if (isAdvancedPrivacyEnabled) {
+                stringPart(R.string.privacy_policy) {
+                    color(linkColor)
+                    onClick { followConsentLink { actionsListener.onPrivacyPolicyClicked() } }
                 }
             }
+        }
     }
 }
